The row validation for economic events repeats the same pattern four times. The general check, the section IV check and the section II check each hand-build the message, strip the trailing line break and wrap the result. isCorrect keeps its own copy of the general field list. Changing a required field or a label means touching several nearly identical blocks, and isCorrect can quietly drift from check. Each section's required fields and labels should sit in one place. The messages, their order, the null-on-success contract and isCorrect's answers must stay exactly as they are now.

Today the class validates a row in three ways: check, checkIV and checkII. All three follow the same shape. A local res starts as null and a desc string starts empty. Then comes a run of if statements, each testing one field with ValidationUtils.isEmpty and, when it is empty, appending a label and errorCode("fieldEmpty"). After that the method drops one trailing "\n" if present, creates a ValidationResult only when desc is non-empty, and returns res. The only real differences between the three are which fields they test, in what order, and under which label.

isCorrect is a fourth copy. It walks the same six fields as check (nazwa, branza, krajMiasto, liczbaUczestnikow, terminOd, terminDo) and returns false at the first empty one. Its javadoc claims it tests the same fields as check, but nothing enforces that. If a field is added to check and not to isCorrect, a row could pass isCorrect and still fail check, and nothing would point to the mismatch.

The cause is plain duplication. The message assembly, the newline trimming and the result wrapping are written out three times. The required-field list of the general check is written twice. These are the parts a maintainer touches when a form changes: a new column appears in WydarzenieGospodarczeTabModel, or a label changes to match a header. The current layout turns each such change into a hunt across blocks that look alike but differ in small ways, such as "Kraj i Miasto" against "Kraj/Miasto" against "Miejsce".

I want each check method to read as a declaration of its section: field, label, field, label. I also want the mechanics to live once. To do that I introduce two small private helpers. The first takes the result of the isEmpty test plus a label, and returns the label followed by errorCode("fieldEmpty") when the field is empty, or an empty string otherwise. The second takes the assembled description, strips one trailing "\n" exactly as today, and returns null when the description is empty or a ValidationResult carrying it otherwise. Each check then becomes a single return of the second helper applied to the concatenation of first-helper calls, in the same order as the current if statements.

The emptiness test stays at the call site as ValidationUtils.isEmpty(field). It is not pushed into the helper as an Object parameter. The fields are a mix of String, BigDecimal and Date, and the file calls isEmpty with each of those types. isEmpty is probably overloaded per type, possibly with different rules, for example trimming for strings. Passing everything through one Object-typed parameter could either fail to compile or select a different overload and change which rows pass. Handing the helper a boolean keeps exactly the isEmpty calls the file makes today.

I also considered a table-driven approach, such as an array of label and value pairs per section, or a small enum of sections. The code suggests it, because the three lists differ only in data. But it hits the same overload problem. It would also hide the field order behind an indirection, while order here is part of the output, since the message lists fields in sequence. A flat chain of calls in each method keeps the order visible and keeps each section's list readable next to its method javadoc. That javadoc already explains which table layout the list mirrors.

For isCorrect, the simplest way to guarantee agreement is to define it as check() == null. That is equivalent to today's logic. check returns null exactly when no field appended anything. Every appended piece starts with a non-empty label, so any missing field makes the description non-empty, and trimming one trailing newline cannot empty it. So check is null exactly when all six fields are non-empty, which is exactly when the current isCorrect reaches return true. The javadoc saying it returns at the first missing field "without building a message" becomes false, so I rewrite it to say that it passes exactly when check finds nothing missing.

One difference in behaviour is that isCorrect now builds the message, so it calls errorCode for each missing field instead of stopping at the first. errorCode is probably a plain lookup of a message suffix inherited from TabRow, so the cost is a few string concatenations per row. The boolean result does not change. If errorCode turned out to have side effects, this would matter, and that is worth a quick check in TabRow before relying on it.

Order of evaluation is preserved. Java evaluates the operands of a chain of + from left to right, so the isEmpty tests and any errorCode calls happen in the same sequence as the current if statements. The trailing-newline rule is unchanged: only one "\n" is removed, and only when the description ends with it. The labels are copied character for character, including the Polish diacritics in "Branża", "Liczba uczestników", "Opis uczestników" and "Wartość realizowanego wydarzenia".

Take a row where only nazwa and terminDo are empty, and suppose errorCode("fieldEmpty") yields some suffix S ending in a newline. Today check produces "Nazwa wydarzenia gospodarczego" + S + "Termin do" + S, then strips the final "\n", and returns a result with that description. After the rewrite, the helper calls for branza, krajMiasto, liczbaUczestnikow and terminOd return empty strings. The concatenation is the same "Nazwa wydarzenia gospodarczego" + S + "Termin do" + S, and the result helper strips the same final newline. The result is identical. isCorrect returns false in both versions.

Take a fully filled row where wartosc keeps its default BigDecimal.ZERO. Today check, checkIV and checkII each end with an empty desc and return null. After the rewrite each concatenation is the empty string, so the result helper returns null. For checkII this also depends on isEmpty's current treatment of ZERO, which I leave untouched because the same call is still made. isCorrect returns true both ways.

The table code calls checkII and checkIV per row and collects the results into lists. The surrounding table model and export code use only the getters and setters. None of those signatures change, and the new helpers are private. The class comment at the top still describes the behaviour correctly. The comment on wartosc about checkII's isEmpty call receiving a BigDecimal also remains true. The comment inside check about messages building up in field order still holds, so I keep it with wording that no longer refers to the removed local.

A test should pin the exact description strings for each of the three checks, with one, several and all fields missing. It should confirm the field order and that only a single trailing newline is removed. It should confirm null for complete rows, including the default wartosc case for checkII. Finally it should assert that isCorrect equals check() == null across every combination of the six general fields being empty or filled. That last property is what the new isCorrect promises, so it deserves an exhaustive test.

@@ -105,35 +105,39 @@
 		this.cel = cel;
 	}
 
+	/**
+	 * Returns the label followed by the fieldEmpty error code when the field is empty, and an
+	 * empty string otherwise. The emptiness test stays with the caller so each field keeps its
+	 * own isEmpty overload.
+	 */
+	private String brak(boolean pusty, String etykieta) {
+		return pusty ? etykieta + errorCode("fieldEmpty") : "";
+	}
+
+	/**
+	 * Strips one trailing line break from the collected messages and wraps them in a result, or
+	 * returns null when no field was reported.
+	 */
+	private ValidationResult wynik(String desc) {
+		if (desc.endsWith("\n"))
+			desc = desc.substring(0, desc.length() - "\n".length());
+		if (ValidationUtils.isEmpty(desc))
+			return null;
+		ValidationResult res = new ValidationResult();
+		res.setDescription(desc);
+		return res;
+	}
+
 	@Override
 	public ValidationResult check() {
-		ValidationResult res = null;
-		// Messages build up in field order: with nazwa and terminDo missing, desc holds the name
-		// label and fieldEmpty code, then the Termin do label and code.
-		String desc = "";
-		if (ValidationUtils.isEmpty(nazwa))
-			desc += "Nazwa wydarzenia gospodarczego" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(branza))
-			desc += "Branża" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(krajMiasto))
-			desc += "Kraj i Miasto" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(liczbaUczestnikow))
-			desc += "Liczba uczestników" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminOd))
-			desc += "Termin od" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminDo))
-			desc += "Termin do" + errorCode("fieldEmpty");
-
-		// Only one trailing newline is stripped, so the description does not end on a line break.
-		if (desc.endsWith("\n"))
-			desc = desc.substring(0, desc.length() - "\n".length());
-
-		// A result is created only when at least one field failed; otherwise null is returned.
-		if (!ValidationUtils.isEmpty(desc)) {
-			res = new ValidationResult();
-			res.setDescription(desc);
-		}
-		return res;
+		// Messages build up in field order: with nazwa and terminDo missing, the description holds
+		// the name label and fieldEmpty code, then the Termin do label and code.
+		return wynik(brak(ValidationUtils.isEmpty(nazwa), "Nazwa wydarzenia gospodarczego")
+				+ brak(ValidationUtils.isEmpty(branza), "Branża")
+				+ brak(ValidationUtils.isEmpty(krajMiasto), "Kraj i Miasto")
+				+ brak(ValidationUtils.isEmpty(liczbaUczestnikow), "Liczba uczestników")
+				+ brak(ValidationUtils.isEmpty(terminOd), "Termin od")
+				+ brak(ValidationUtils.isEmpty(terminDo), "Termin do"));
 	}
 
 	/**
@@ -142,29 +146,13 @@
 	 * this for every row.
 	 */
 	public ValidationResult checkIV() {
-		ValidationResult res = null;
-		String desc = "";
-		if (ValidationUtils.isEmpty(nazwa))
-			desc += "Nazwa wydarzenia (misji)" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(branza))
-			desc += "Branża" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(krajMiasto))
-			desc += "Kraj/Miasto" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminOd))
-			desc += "Termin od" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminDo))
-			desc += "Termin do" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(opisUczestnikow))
-			desc += "Opis uczestników" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(cel))
-			desc += "Plan wydarzenia" + errorCode("fieldEmpty");
-		if (desc.endsWith("\n"))
-			desc = desc.substring(0, desc.length() - "\n".length());
-		if (!ValidationUtils.isEmpty(desc)) {
-			res = new ValidationResult();
-			res.setDescription(desc);
-		}
-		return res;
+		return wynik(brak(ValidationUtils.isEmpty(nazwa), "Nazwa wydarzenia (misji)")
+				+ brak(ValidationUtils.isEmpty(branza), "Branża")
+				+ brak(ValidationUtils.isEmpty(krajMiasto), "Kraj/Miasto")
+				+ brak(ValidationUtils.isEmpty(terminOd), "Termin od")
+				+ brak(ValidationUtils.isEmpty(terminDo), "Termin do")
+				+ brak(ValidationUtils.isEmpty(opisUczestnikow), "Opis uczestników")
+				+ brak(ValidationUtils.isEmpty(cel), "Plan wydarzenia"));
 	}
 
 	/**
@@ -173,50 +161,22 @@
 	 * to match that column header.
 	 */
 	public ValidationResult checkII() {
-		ValidationResult res = null;
-		String desc = "";
-		if (ValidationUtils.isEmpty(nazwa))
-			desc += "Nazwa wydarzenia gospodarczego" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(krajMiasto))
-			desc += "Miejsce" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(wartosc))
-			desc += "Wartość realizowanego wydarzenia" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(opisUczestnikow))
-			desc += "Opis uczestników" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminOd))
-			desc += "Termin od" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(terminDo))
-			desc += "Termin do" + errorCode("fieldEmpty");
-		if (ValidationUtils.isEmpty(cel))
-			desc += "Cel wydarzenia" + errorCode("fieldEmpty");
-		if (desc.endsWith("\n"))
-			desc = desc.substring(0, desc.length() - "\n".length());
-		if (!ValidationUtils.isEmpty(desc)) {
-			res = new ValidationResult();
-			res.setDescription(desc);
-		}
-		return res;
+		return wynik(brak(ValidationUtils.isEmpty(nazwa), "Nazwa wydarzenia gospodarczego")
+				+ brak(ValidationUtils.isEmpty(krajMiasto), "Miejsce")
+				+ brak(ValidationUtils.isEmpty(wartosc), "Wartość realizowanego wydarzenia")
+				+ brak(ValidationUtils.isEmpty(opisUczestnikow), "Opis uczestników")
+				+ brak(ValidationUtils.isEmpty(terminOd), "Termin od")
+				+ brak(ValidationUtils.isEmpty(terminDo), "Termin do")
+				+ brak(ValidationUtils.isEmpty(cel), "Cel wydarzenia"));
 	}
 
 	/**
-	 * Tests the same six fields as check, returning false at the first missing one without
-	 * building a message.
+	 * Passes exactly when check finds no missing field, so the two can never disagree about
+	 * which fields a row needs.
 	 */
 	@Override
 	public boolean isCorrect() {
-		if (ValidationUtils.isEmpty(nazwa))
-			return false;
-		if (ValidationUtils.isEmpty(branza))
-			return false;
-		if (ValidationUtils.isEmpty(krajMiasto))
-			return false;
-		if (ValidationUtils.isEmpty(liczbaUczestnikow))
-			return false;
-		if (ValidationUtils.isEmpty(terminOd))
-			return false;
-		if (ValidationUtils.isEmpty(terminDo))
-			return false;
-		return true;
+		return check() == null;
 	}
 
 }
